TriviaQuestionViewHost repeats the same index loop over results and progress views in three methods. The outcome step also works only if an earlier step has already stored answer ids on the views. Checking whether a friend picked an answer goes through a reactive stream and a custom predicate class, although it is a plain list lookup. Please simplify how results are matched to their views, so that each step reads directly and the outcome comes from the result itself. Everything shown to the player must stay the same, including the failure when fewer than three results arrive.

This class draws a question summary into three progress views, and the hard part of reading it is the matching, not the drawing. setAnswerResultsTextAndFill, setButtonSelectedForMyAnswer and setFacepilesAndCounts each run for (i in 0..2), and each fetches results[i] and resultProgressViews[i] by hand. The number 2 is a second statement of how many views there are, written three times, and nothing ties it to the array.

The outcome step carries a hidden dependency as well. setButtonSelectedForMyAnswer has results[i] in hand but compares resultProgressView.answerId with myAnswerId, so it is correct only if setAnswerResultsTextAndFill has already written the current ids to the views. The comments admit this, both above the method and in questionSummaryReceived. If someone moved the calls around, a view could still hold the id of an earlier question, and the player's wrong pick would be marked on the wrong view or on none.

Those comments are also not quite right today. The one in questionSummaryReceived says that the next two calls both read the stored id, but setFacepilesAndCounts destructures answerId1 from results[i] and never looks at the view's answerId. Two of the steps therefore get the same information from two different places, and a reader has to work out that the difference has no purpose.

The friend check is heavier than its question. friendAnsweredQuestion turns the list into a Flowable, filters it with AnswerIdMatcher, blocks for the first item with a null default and then tests that value for null. The source is an in-memory list, so nothing here is asynchronous. The standard library's any answers the same question, stops at the first match, and needs neither the predicate class nor the three imports that serve it.

For the index loops I want one private helper, forEachResultView, that walks resultProgressViews and hands each view over together with the result at the same index. The range then follows from the array itself. I make it inline because it only wraps a loop, and the three steps then read as what they do to one view and its result.

I considered a single loop in questionSummaryReceived that would draw each view completely before moving to the next. It would be shorter, but it changes the order of work: today every view gets its text and progress before any view gets an outcome. With a short result list, the state left behind at the exception would differ too. Keeping three passes through one helper removes the repetition without touching either point.

Pairing the views and results with zip is tempting for the same job, but it is wrong here. zip stops at the shorter side, so two results would silently leave the third view with old content. The helper indexes results[i] for every view, so a short list still throws IndexOutOfBoundsException, and entries from results[3] on are still ignored. That contract is now described on the helper, where it is enforced.

Take a summary with two results. At present the first pass fills views 0 and 1 and then fails at results[2], before any outcome is set. With the helper, forEachIndexed reaches index 2, reads results[2] and fails at the same point, with the same two views filled. With four results, both forms touch indexes 0, 1 and 2 only.

For the outcome, I take the id from the result and write the three cases as a when that yields one value for answerResultType. The order of the branches matters, because a correct answer has to win over the player's pick. With correctness false, true, false and the player on view 0, the present code gives WRONG, CORRECT, OTHER. In the new form, view 0 fails the correctness test and matches myAnswerId, view 1 takes the first branch, and view 2 falls to else, which gives the same three values. Null ids also behave as before, since both sides are still compared with ==.

Reading the id by destructuring relies on the second component of AnswerResult being its answerId. setFacepilesAndCounts already uses that component as the answer id, so the assumption exists in the class today, but it is worth confirming against the model. I also assume that answerId on ResultProgressView is a plain stored property. In that case, the value just written to the view and the value in the result are the same.

The friend check keeps its null handling. A null friendsAnswers becomes an empty list through orEmpty, and any on an empty list is false, just as the empty stream ends in the null default today. For friend entries with ids B and C, asking about B gives true and asking about A gives false in both forms. I keep comparing the first component of FriendsAnswer instead of switching to a named property, so the value being compared does not change.

addResultSharingFriendAnswers has the same matching problem in another shape: a loop that skips with continue, does its real work at the bottom and then leaves with break. What it means is to find the first view with this id and stop if there is none, so firstOrNull followed by an early return says it directly. Suppose the views hold A, B and C, and a pair arrives with count 12 and an entry for B that has two users, one without a userId. Both versions call showResultSharingFacepile(12) on the second view only and add one avatar. An entry for an unknown id changes nothing in either version. This method must go on using the stored id, because it receives no results, so setAnswerResultsTextAndFill still has to write it.

The order of the calls in questionSummaryReceived stays. The id dependency between them goes away, but the first step also calls resetConstraintSet, and running that after the facepile step could probably undo some of its layout. The comment there should give that reason instead of the old one, and the description at the top of the file should no longer say that outcomes and facepiles go by stored ids. TriviaQuestionPresenter calls questionSummaryReceived(summary), and that signature is unchanged, as are the constructor and the bound fields.

A test should pin the outcomes for a wrong pick, a right pick and no pick, with view ids left over from an earlier summary. It should also cover a null friend list, a friend match on only one answer, a two-result summary that throws, and a late friend answer whose id matches no view. These cases cover each point where the matching could go wrong while the screen still looked plausible.

@@ -2,9 +2,9 @@
  * Fills a trivia question screen with the answer tally once a question summary arrives.
  * Construction binds three answer buttons and three result progress views from the injected
  * question view. questionSummaryReceived writes each result into the progress view at the same
- * index and stores its answer id on that view. It then sets outcomes and friend facepiles by those
- * stored ids and swaps the answer buttons for the result container. addResultSharingFriendAnswers
- * later adds friend avatars and also finds its view through the stored id.
+ * index and stores its answer id on that view. It then sets outcomes and friend facepiles from the
+ * same results and swaps the answer buttons for the result container. addResultSharingFriendAnswers
+ * later adds friend avatars and finds its view through the stored id.
  */
 package com.daldevo.trivia
 
@@ -23,9 +23,6 @@
 import com.daldevo.view.AnswerButtonView
 import com.daldevo.view.AnswerOutcome
 import com.daldevo.view.ResultProgressView
-import io.reactivex.Flowable
-import io.reactivex.functions.Predicate
-import app.util.isNotNull
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -61,40 +58,29 @@
     }
 
     /**
-     * Matches a friend answer when its first component equals the given id. Kotlin's == is used,
-     * so a null id matches only entries whose id is also null.
+     * Reports whether any friend picked answerId. A null friendsAnswers list is treated as empty.
+     * The first component of each entry is compared with Kotlin's ==, so a null id matches only
+     * entries whose id is also null.
      */
-    private class AnswerIdMatcher(private val answerId: AnswerId?) : Predicate<FriendsAnswer> {
-
-        @Throws(Exception::class)
-        override fun test(friendsAnswer: FriendsAnswer): Boolean {
-            val (answerId1) = friendsAnswer
-            return answerId1 == this.answerId
-        }
+    private fun friendAnsweredQuestion(friendsAnswers: List<FriendsAnswer>?, answerId: AnswerId?): Boolean {
+        return friendsAnswers.orEmpty().any { (friendAnswerId) -> friendAnswerId == answerId }
     }
 
     /**
-     * Reports whether any friend picked answerId by filtering the list and taking the first match.
+     * Calls action with each progress view and the result at the same index, in view order.
+     * Expects at least three results. Entries from results[3] on are ignored, and fewer than three
+     * throw IndexOutOfBoundsException.
      */
-    private fun friendAnsweredQuestion(friendsAnswers: List<FriendsAnswer>?, answerId: AnswerId?): Boolean {
-        // A null friendsAnswers list is treated as empty; the check succeeds only when the
-        // chain yields a non-null value.
-        return isNotNull(Flowable.fromIterable(friendsAnswers.orEmpty())
-                .filter(AnswerIdMatcher(answerId))
-                .blockingFirst(null))
+    private inline fun forEachResultView(results: List<AnswerResult>, action: (ResultProgressView, AnswerResult) -> Unit) {
+        resultProgressViews.forEachIndexed { i, resultsProgressView -> action(resultsProgressView, results[i]) }
     }
 
     /**
-     * Expects at least three results. Entries from results[3] on are ignored, and fewer than three
-     * throw IndexOutOfBoundsException. Each view's answerId is reset here, and the outcome and
-     * facepile steps rely on it.
+     * Resets each view's answerId, by which addResultSharingFriendAnswers later finds its view.
      */
     private fun setAnswerResultsTextAndFill(results: List<AnswerResult>, totalCount: Int) {
-        for (i in 0..2) {
-            val (resultText, _, _, answerCount) = results[i]
-            val resultsProgressView = resultProgressViews[i]
-
-            resultsProgressView.answerId = results[i].answerId // the outcome below marks the player's pick by it
+        forEachResultView(results) { resultsProgressView, (resultText, answerId, _, answerCount) ->
+            resultsProgressView.answerId = answerId
             resultsProgressView.resetConstraintSet()
             resultsProgressView.resultText = resultText
             resultsProgressView.setProgress(answerCount, totalCount, true)
@@ -102,25 +88,17 @@
     }
 
     /**
-     * Needs setAnswerResultsTextAndFill to have run first, because it compares the answerId stored
-     * on each view, not the one in results.
+     * Reads the answer ids from results, so the answerId stored on the views plays no part here.
      */
     private fun setButtonSelectedForMyAnswer(results: List<AnswerResult>, myAnswerId: AnswerId?) {
-        val resultProgressViews = this.resultProgressViews
-        for (i in 0..2) {
-            val resultProgressView = resultProgressViews[i]
-
-            val (_, _, correctAnswer) = results[i]
-
+        forEachResultView(results) { resultProgressView, (_, answerId, correctAnswer) ->
             // A correct answer outranks the player's pick. With correctness false, true, false and
             // the player on view 0, the views read WRONG, CORRECT, OTHER. A player who chose view
             // 1 sees CORRECT there and OTHER elsewhere.
-            if (correctAnswer) {
-                resultProgressView.answerResultType = AnswerOutcome.CORRECT
-            } else if (resultProgressView.answerId == myAnswerId) {
-                resultProgressView.answerResultType = AnswerOutcome.WRONG
-            } else {
-                resultProgressView.answerResultType = AnswerOutcome.OTHER
+            resultProgressView.answerResultType = when {
+                correctAnswer -> AnswerOutcome.CORRECT
+                answerId == myAnswerId -> AnswerOutcome.WRONG
+                else -> AnswerOutcome.OTHER
             }
         }
     }
@@ -130,10 +108,7 @@
      * Otherwise it shows just the count.
      */
     private fun setFacepilesAndCounts(friendsAnswers: List<FriendsAnswer>?, results: List<AnswerResult>) {
-        for (i in 0..2) {
-            val (_, answerId1, _, answerCount) = results[i]
-            val resultsProgressView = resultProgressViews[i]
-
+        forEachResultView(results) { resultsProgressView, (_, answerId1, _, answerCount) ->
             // Cleared first so that avatars added for an earlier question do not stay on the
             // reused view.
             resultsProgressView.facepileViewHost.clear()
@@ -151,32 +126,26 @@
      * is updated.
      */
     internal fun addResultSharingFriendAnswers(totalAnswersAndFriendsAnswers: Pair<Int, FriendsAnswer>) {
+        val (totalAnswers, friendsAnswer) = totalAnswersAndFriendsAnswers
+
         // Matches against the answerId last written by setAnswerResultsTextAndFill, so results of
         // the current summary are needed for a match.
-        for (resultsProgressView in resultProgressViews) {
-            if (resultsProgressView.answerId != totalAnswersAndFriendsAnswers.second.answerId) {
-                continue
+        val resultsProgressView = resultProgressViews.firstOrNull { it.answerId == friendsAnswer.answerId } ?: return
+
+        resultsProgressView.showResultSharingFacepile(totalAnswers)
+
+        for (partialUser in friendsAnswer.users) {
+            // Users without a userId get no avatar and do not make the friends container visible.
+            partialUser.userId?.let { userId ->
+                resultsProgressView.facepileViewHost.friendsContainer.visibility = View.VISIBLE
+                resultsProgressView.facepileViewHost.addFriend(partialUser.avatarUrl, userId)
             }
-
-            resultsProgressView.showResultSharingFacepile(totalAnswersAndFriendsAnswers.first)
-
-            for (partialUser in totalAnswersAndFriendsAnswers.second.users) {
-                // Users without a userId get no avatar and do not make the friends container
-                // visible.
-                partialUser.userId?.let { userId ->
-                    val myLong: Long = userId
-                    val friendsContainer = resultsProgressView.facepileViewHost.friendsContainer
-                    friendsContainer.visibility = View.VISIBLE
-                    resultsProgressView.facepileViewHost.addFriend(partialUser.avatarUrl, myLong)
-                }
-            }
-            break
         }
     }
 
     internal fun questionSummaryReceived(summary: QuestionSummary) {
-        // Order matters here. The first call stores each view's answerId, and the next two calls
-        // read it.
+        // The first call also resets each view's constraint set, so it stays ahead of the other
+        // two.
         setAnswerResultsTextAndFill(summary.results, ResultSummaryTotals.totalCount(summary))
         setButtonSelectedForMyAnswer(summary.results, summary.yourAnswerId)
         setFacepilesAndCounts(summary.friendsAnswers, summary.results)
